Deleting several surfaces at once behaves badly in two ways. If one surface in the list was never synchronized, the exception comes only after the deletes for the surfaces before it have already gone out, so the caller ends up with a half-done batch it cannot roll back. Callers also cannot tell when a multi-surface delete has finished: they get one callback per surface and have to count on their own. Wanted: the whole list is checked before anything is sent. Callers can also opt in to one final report listing which surfaces were deleted and which failed.

The current removeSurfaces takes a list, a user id and a SyncResultHandler<Surface>. It walks the list, and for each surface it checks getServerId() and then builds a DeleteSurfaceHandler and fires it through makeCall. The comment inside the loop says so plainly: validation happens during the loop, so surfaces before an unsynchronized one have already had their delete sent. That is the first weakness. It is a real one: a caller that passes three surfaces, where the third was never synchronized, gets an IllegalArgumentException. By then two delete requests are already on their way to the backend and cannot be recalled.

The second weakness is that the batch has no end. The javadoc promises one callback per surface, either handleResult with the surface or onError. Nothing says "all of them have answered". ProjectSyncManager calls removeSurfaces both for a project's surfaces and for a computed surfacesToDelete list. Any logic there that needs to run after the whole set is gone has to count callbacks by hand. That logic probably includes refreshing local state or moving on to the next sync step.

On validation, the fix is to separate checking from sending. I copy the incoming list into a local ArrayList first. Then I loop once over the copy and only check getServerId(), throwing the same IllegalArgumentException with the same message. Only after that loop succeeds does a second loop create handlers and call makeCall. The exception type and text stay identical. What changes for a caller is that a bad entry now means no delete is sent at all. Before, the entries ahead of it were deleted. I will state that in the javadoc, because a caller could notice it.

Copying the list also protects the counting I add next. Callers hand in project.getSurfaces(), which is probably a live list owned by the project. If the caller, or a per-surface callback, removes entries from it while deletes are in flight, a count based on the original list could disagree with the number of answers. A snapshot taken at entry fixes the batch size once.

For completion, I could change the existing callback type. That would break every call site and change what they receive, which is not allowed. I could add a method to SyncResultHandler, but that interface lives in JsonSyncResponseHandler and is shared by every sync path, so it is the wrong place. What fits best is a small listener interface declared here, BatchDeleteListener, with one method onBatchFinished(List<Surface> deleted, List<Surface> failed). It goes with a four-argument removeSurfaces that accepts it. The existing three-argument removeSurfaces keeps its signature and delegates with a null listener. Every current caller therefore compiles unchanged and gets exactly the same per-surface callbacks.

Inside the new method I keep the per-surface behaviour exactly as it is. A true result calls callback.handleResult(surface). A false result still counts as an error and calls callback.onError(), as the existing comment says. An outright error calls callback.onError(). Alongside that, each branch records the surface in either a deleted or a failed list. It then decrements a pending counter that starts at the size of the snapshot. When the counter reaches zero, the listener, if present, receives copies of both lists. Copies are handed out so the listener can keep or modify them without affecting anything still held by the anonymous handlers.

Thread safety needs some thought. Each DeleteSurfaceHandler gets mainThreadExecutor, so results are probably delivered on the main thread and arrive one after another. I do not want correctness to rest on that assumption. An AtomicInteger for the counter and Collections.synchronizedList for the two lists cost almost nothing and make the decrement-and-check safe even if answers arrive on different threads. Only the thread whose decrement reaches zero fires the listener, so it fires exactly once.

Whether each surface answers exactly once depends on makeCall. On a first failure it logs in again. If the login fails, it calls originalResultHandler.onError(). If the login succeeds, it retries with the plain handler, whose own success or error then reaches our inner handler. So every surface probably produces exactly one outcome, and the counter reaches zero exactly once. If a handler ever reported twice, the counter would go negative and the listener would not fire a second time, so the failure mode is quiet rather than a double report. The retry path is the part I would still want to confirm against JsonSyncResponseHandler's behaviour.

Edge cases. A null list still throws NullPointerException with the same message, now from the top of the four-argument method. An empty list never sends anything and would never reach zero through answers, so I handle it up front: the listener fires immediately with two empty lists and the method returns. A null element in the list still fails on getServerId() with a NullPointerException, but now before any delete is sent. A null listener simply means no completion report, which is what the three-argument overload passes. The per-surface callback is still required, as it always was.

The existing code unboxes result directly with if(result), so a null Boolean from a handler would throw. I keep that expression exactly as it is, so I do not quietly change how a malformed answer is treated. The loop variable becomes final because the anonymous class captures it. That is just explicit about what was already effectively final.

An example with the present lines: a list of surfaces A (serverId 10), B (serverId 11) and C (serverId null). A's delete is sent, then B's, then the IllegalArgumentException is thrown on C. Later, A and B's callbacks still fire while the caller is handling the exception. With the new lines, the same list throws the same IllegalArgumentException during validation, and zero requests are sent.

A second example: A and B both synchronized, the backend answers true for A and false for B, and a listener is passed. The per-surface callback sees handleResult(A) and onError(), exactly as today. After B answers, the pending count goes from 2 to 1 to 0, and the listener receives deleted [A] and failed [B]. With the three-argument overload, the same two per-surface callbacks happen and nothing else.

Tests should pin down four things. First, an unsynchronized surface anywhere in the list means no post reaches the web client. Second, the listener fires once, only after the last answer, with the right surfaces in each list, including a false result counted as failed. Third, an empty list fires the listener immediately with empty lists. Fourth, the three-argument method still produces one per-surface callback per surface and never touches a listener. A fake WebClient that records posts and lets the test deliver answers in any order is enough for all four. A case where the caller clears the original list right after calling removeSurfaces would confirm the snapshot keeps the count right.

@@ -9,8 +9,11 @@
 import com.norsazo.cooper.project.ProjectItemsRepository;
 import com.norsazo.cooper.project.overview.Surface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,6 +43,19 @@
     @Inject
     ProjectItemsRepository projectItemsRepo;
 
+	/**
+	 * Receives the outcome of a batch delete started with
+	 * {@link SurfaceSyncManager#removeSurfaces(List, long, SyncResultHandler, BatchDeleteListener)},
+	 * once every delete call in the batch has answered.
+	 */
+	public interface BatchDeleteListener {
+		/**
+		 * @param deleted surfaces the backend confirmed as deleted, in the order they answered
+		 * @param failed surfaces whose delete call failed or was refused by the backend
+		 */
+		void onBatchFinished(List<Surface> deleted, List<Surface> failed);
+	}
+
     @Inject
 	public SurfaceSyncManager(WebClient webClient, SessionHandler sessionManager, @Threading.MainThread Executor mainThreadExecutor) {
 		this.webClient = webClient;
@@ -65,38 +81,80 @@
 
 	/**
 	 * Each surface gets its own delete call; the callback fires once per surface, with the surface
-	 * on success or onError on failure.
+	 * on success or onError on failure. All surfaces are validated before any delete is sent.
 	 */
 	public void removeSurfaces(List<Surface> surfaces, final long userId, final SyncResultHandler<Surface> callback) {
+		removeSurfaces(surfaces, userId, callback, null);
+	}
+
+	/**
+	 * Each surface gets its own delete call; the callback fires once per surface, with the surface
+	 * on success or onError on failure. When every delete call has answered, batchListener (if not
+	 * null) receives the deleted and the failed surfaces. An empty list finishes the batch
+	 * immediately with two empty lists.
+	 *
+	 * <br>
+	 * <br>
+	 * All surfaces are validated before any delete is sent, so an unsynchronized surface aborts
+	 * the whole batch without deleting anything.
+	 */
+	public void removeSurfaces(List<Surface> surfaces, final long userId, final SyncResultHandler<Surface> callback,
+			final BatchDeleteListener batchListener) {
 		if(surfaces == null) {
 			throw new NullPointerException("List of Surfaces to delete must not be null");
-		} else {
-			for(Surface surface : surfaces) {
-				// Validation happens during the loop, so surfaces before an unsynchronized one
-				// have already had their delete sent.
-				if(surface.getServerId() == null) {
-					throw new IllegalArgumentException("Surface given to removeSurface must have been synchronized");
-				}
-				DeleteSurfaceHandler handler = new DeleteSurfaceHandler(mainThreadExecutor, surface.getServerId(), userId, new SyncResultHandler<Boolean>() {
-
-					@Override
-					public void handleResult(Boolean result) {
-						// A false result from the backend is reported as an error, not as a
-						// result.
-						if(result) {
-							callback.handleResult(surface);
-						} else {
-							callback.onError();
-						}
-					}
-
-					@Override
-					public void onError() {
+		}
+		// Snapshot the list and validate every entry first, so a bad entry does not leave
+		// the batch half-sent and later changes to the caller's list do not affect the count.
+		final List<Surface> toDelete = new ArrayList<Surface>(surfaces);
+		for(Surface surface : toDelete) {
+			if(surface.getServerId() == null) {
+				throw new IllegalArgumentException("Surface given to removeSurface must have been synchronized");
+			}
+		}
+
+		final List<Surface> deleted = Collections.synchronizedList(new ArrayList<Surface>());
+		final List<Surface> failed = Collections.synchronizedList(new ArrayList<Surface>());
+		final AtomicInteger pending = new AtomicInteger(toDelete.size());
+
+		if(toDelete.isEmpty()) {
+			if(batchListener != null) {
+				batchListener.onBatchFinished(new ArrayList<Surface>(), new ArrayList<Surface>());
+			}
+			return;
+		}
+
+		for(final Surface surface : toDelete) {
+			DeleteSurfaceHandler handler = new DeleteSurfaceHandler(mainThreadExecutor, surface.getServerId(), userId, new SyncResultHandler<Boolean>() {
+
+				@Override
+				public void handleResult(Boolean result) {
+					// A false result from the backend is reported as an error, not as a
+					// result.
+					if(result) {
+						deleted.add(surface);
+						callback.handleResult(surface);
+					} else {
+						failed.add(surface);
 						callback.onError();
 					}
-				});
-				makeCall(handler);
-			}
+					surfaceAnswered();
+				}
+
+				@Override
+				public void onError() {
+					failed.add(surface);
+					callback.onError();
+					surfaceAnswered();
+				}
+
+				private void surfaceAnswered() {
+					// Only the last answer in the batch reports the outcome.
+					if(pending.decrementAndGet() == 0 && batchListener != null) {
+						batchListener.onBatchFinished(new ArrayList<Surface>(deleted), new ArrayList<Surface>(failed));
+					}
+				}
+			});
+			makeCall(handler);
 		}
 	}
 
